The curve view's line gradients are built from whatever measured size the view has when the updater runs. If the updater is queued before the view has been measured, both sizes are zero. The gradient axis then collapses to a single point, and the intended fade to white at both ends of the lines is lost. Nothing installs it again later. The updater should wait until the view has been laid out and then apply the gradients at the real size. The two near-identical branches should also share the gradient construction so the fade stays the same for both view types.

Today run() casts the held view according to action and installs two shaders, one on topLinePaint and one on bottomLinePaint. Each is a LinearGradient from (0,0) to the current getMeasuredWidth() and getMeasuredHeight(). The colours are white, the line colour, the line colour, then white again, with stops at 0.0, 0.2, 0.8 and 1.0, and CLAMP tiling. The size is read at the moment run() executes. The class exists to be queued, so the moment it runs is not tied to layout at all. If it runs before the first measure pass, both measured dimensions are 0. The gradient axis becomes (0,0) to (0,0), a zero-length line, and the stop positions no longer map to any distance along the curve. No code path rebuilds the shader once the view gets a size, so the lines never get their fade.

The fix is to notice the unmeasured case and try again after the view's next layout. I register a one-shot View.OnLayoutChangeListener. It removes itself and calls the updater's run() again. By the time onLayoutChange fires, measure has completed, so the second run reads real dimensions. I prefer this to re-posting the Runnable with view.post. A post could easily run again before measurement and spin. A layout listener fires exactly when the information I need exists. Removing the listener inside its own callback is safe because the view dispatches to a copy of its listener list.

I treat a view as unmeasured only when both width and height are 0. A view of 1000x0 still yields a real horizontal axis from (0,0) to (1000,0). The present code handles that case, and I do not want to change it. A view with a genuinely zero size in both directions just leaves a listener registered until it is laid out again. That is harmless.

The deferral check goes inside each branch, after the cast, not at the top of run(). That keeps the existing contract from the constructor's comment: a view whose class does not match the action still throws ClassCastException immediately when run() is called, not later from inside a layout callback. The cast itself is unchanged.

The two branches repeat the same array literals and constructor call four times. I pull that into one private static helper that takes a line colour, width and height and returns the fading LinearGradient. It creates fresh colour and position arrays on every call, as the present code does, so no array is shared between shaders. Both branches then become two setShader calls each. The fade comment stays in both branches and is also copied onto the helper, and the explanatory comment about reading the size at this moment stays in the compat branch, where it is still true. A later resize is still not reflected. That is deliberately out of scope. I also extend the class header comment to say that unmeasured views wait for their next layout.

For a view already measured at 1000x200, nothing changes. Both paints get a gradient from (0,0) to (1000,200), with the full line colour between (200,40) and (800,160). For a view still at 0x0 when the updater runs, the present lines install a gradient from (0,0) to (0,0). The new lines install nothing at that point and return. After the view's first layout at, say, 1000x200, the listener fires and the same 1000x200 gradient as in the first case is installed. If the updater is queued twice before measurement, two listeners register and each applies the gradient once. The result is identical, only computed twice.

A test should check three things. First, a measured view gets shaders immediately. Second, a 0x0 view has no shader after run() but has one after a layout to a non-zero size. Third, a view of the wrong class still throws ClassCastException from run() regardless of its size.

@@ -1,6 +1,7 @@
 /*
  * Installs diagonal LinearGradient shaders on the top and bottom line paints of a curve view,
- * packaged as a Runnable so the work can be queued. Action 0 treats the held view as a
+ * packaged as a Runnable so the work can be queued. If the view has no measured size yet, the
+ * work waits for the view's next layout and then runs again. Action 0 treats the held view as a
  * VoiceCurveCompatView and any other code treats it as a VoiceCurveView; both branches run the
  * same steps on same-named fields.
  */
@@ -29,35 +30,57 @@
             case 0: {
                 // Line colors fade to white at both ends
                 VoiceCurveCompatView compatView = (VoiceCurveCompatView) this.view;
-                int[] topColors = {-1, compatView.topLineColor, compatView.topLineColor, -1};
-                float[] topPositions = {0.0F, 0.2F, 0.8F, 1.0F};
+                if (deferUntilMeasured()) {
+                    return;
+                }
                 // The gradient runs from (0,0) to the measured width and height read at this
                 // moment, so a later resize is not reflected. For a 1000x200 view, points along
                 // the diagonal show the full line color from (200,40) to (800,160), and CLAMP
                 // holds the end colors beyond the axis.
-                compatView.topLinePaint.setShader(new LinearGradient(0.0F, 0.0F,
-                        compatView.getMeasuredWidth(), compatView.getMeasuredHeight(),
-                        topColors, topPositions, Shader.TileMode.CLAMP));
-                int[] bottomColors = {-1, compatView.bottomLineColor, compatView.bottomLineColor, -1};
-                compatView.bottomLinePaint.setShader(new LinearGradient(0.0F, 0.0F,
-                        compatView.getMeasuredWidth(), compatView.getMeasuredHeight(),
-                        bottomColors, new float[]{0.0F, 0.2F, 0.8F, 1.0F}, Shader.TileMode.CLAMP));
+                compatView.topLinePaint.setShader(fadeGradient(compatView.topLineColor,
+                        compatView.getMeasuredWidth(), compatView.getMeasuredHeight()));
+                compatView.bottomLinePaint.setShader(fadeGradient(compatView.bottomLineColor,
+                        compatView.getMeasuredWidth(), compatView.getMeasuredHeight()));
                 return;
             }
             default: {
                 // Line colors fade to white at both ends
                 VoiceCurveView curveView = (VoiceCurveView) this.view;
-                int[] topColors = {-1, curveView.topLineColor, curveView.topLineColor, -1};
-                float[] topPositions = {0.0F, 0.2F, 0.8F, 1.0F};
-                curveView.topLinePaint.setShader(new LinearGradient(0.0F, 0.0F,
-                        curveView.getMeasuredWidth(), curveView.getMeasuredHeight(),
-                        topColors, topPositions, Shader.TileMode.CLAMP));
-                int[] bottomColors = {-1, curveView.bottomLineColor, curveView.bottomLineColor, -1};
-                curveView.bottomLinePaint.setShader(new LinearGradient(0.0F, 0.0F,
-                        curveView.getMeasuredWidth(), curveView.getMeasuredHeight(),
-                        bottomColors, new float[]{0.0F, 0.2F, 0.8F, 1.0F}, Shader.TileMode.CLAMP));
+                if (deferUntilMeasured()) {
+                    return;
+                }
+                curveView.topLinePaint.setShader(fadeGradient(curveView.topLineColor,
+                        curveView.getMeasuredWidth(), curveView.getMeasuredHeight()));
+                curveView.bottomLinePaint.setShader(fadeGradient(curveView.bottomLineColor,
+                        curveView.getMeasuredWidth(), curveView.getMeasuredHeight()));
                 return;
             }
         }
     }
+
+    /**
+     * Returns true when the view has not been measured yet (0x0), in which case run() is
+     * scheduled to execute once more after the view's next layout.
+     */
+    private boolean deferUntilMeasured() {
+        if (this.view.getMeasuredWidth() != 0 || this.view.getMeasuredHeight() != 0) {
+            return false;
+        }
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                VoiceCurveGradientUpdater.this.run();
+            }
+        });
+        return true;
+    }
+
+    // Line color fades to white at both ends along the diagonal from (0,0) to (width,height)
+    private static LinearGradient fadeGradient(int lineColor, int width, int height) {
+        return new LinearGradient(0.0F, 0.0F, width, height,
+                new int[]{-1, lineColor, lineColor, -1},
+                new float[]{0.0F, 0.2F, 0.8F, 1.0F}, Shader.TileMode.CLAMP);
+    }
 }
